The fast track details test folds "Operating hours" but never taps it again, so nothing shows that the hours come back. Folding "Terms and conditions" is only checked against the rules text, so nothing shows that the hours and location stay open meanwhile. A title that hid more than its own text, or never reopened, would pass. Both behaviours should be covered.

The existing test opens the fast track details from Explore and checks the location line, the rules and the lower part. It then taps "Operating hours" and "Location" and asserts that "06:00-22:00" and "Security checkpoint B" are gone while "Book at least 2 hours" stays. Only "Location" is tapped a second time, and that check also asserts that "06:00-22:00" is still absent. So the hours are left folded for the rest of the method and never reopen. After that comes the terms round trip: the rules string disappears on one tap and reappears on the next. Nothing is asserted about the other sections while the terms are folded.

This leaves two gaps. Suppose the hours title can fold its text but not restore it. After the first tap, "06:00-22:00" is absent, which the test expects. After a second tap it would still be absent, and no line catches that. The second gap is folding one title when another is already folded. By the time the terms are tapped, the hours are already folded. A terms title that collapsed every section on the page would still pass, because the hours text is missing anyway and the location text is never checked there.

I prefer a separate test method over extending the long one. The long method's state is already mixed, with hours folded and location reopened. Adding more taps would make each assertion depend on everything before it. A fresh screen, launched the same way through Member.mainScreen and Taps.clickThrough, starts with every section open. On that screen I fold the terms first and assert three things: "One booking per flight." is gone, while both "06:00-22:00" and "Security checkpoint B" are still shown. Then I tap "Operating hours" twice. After the first tap the hours text is absent and the location text is present. After the second tap the hours text is back and the rules are still hidden. The hidden rules show that reopening one section does not reopen another. This pins down independence in both directions and the round trip for the hours, which the existing method skips.

I reuse only helpers the file already calls: Shown.waitFor to let the screen settle, SpaDetailsTest.scrolledTo to bring the hours and the button into reach as the first test does, Taps.clickWhenShown for the titles, and Shown.texts for the assertions. I match on "One booking per flight." rather than the full rules string, so the check on the folded terms does not depend on line breaks. No check in the existing method changes.

The class comment says only that hours, location and terms fold under their titles. I extend it to say that each title folds just its own text and opens it again on a second tap, so the description covers the new case.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A fast track's details from its card under Explore's fast track tab: its location line and rules with their values, down to its hours, steps and button; its hours, location and terms fold under their titles. */
+/** A fast track's details from its card under Explore's fast track tab: its location line and rules with their values, down to its hours, steps and button; its hours, location and terms fold under their titles, each title folding only its own text and opening it again on a second tap. */
 @RunWith(RobolectricTestRunner.class)
 public class FastTrackDetailsTest extends StandInTest {
     @Test
@@ -46,6 +46,29 @@
         }
     }
 
+    @Test
+    public void foldingTheTermsLeavesTheHoursAndLocationOpen() throws Exception {
+        try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024");
+             ActivityScenario<FastTrackDetailsActivity> screen = ActivityScenario.launch(
+                     Taps.clickThrough(main, FastTrackDetailsActivity.class, "Explore", "Fast Track (1)", "View details"))) {
+            String shown = Shown.waitFor(screen, "Security checkpoint B");
+            assertTrue(shown, SpaDetailsTest.scrolledTo(screen, "06:00-22:00") && SpaDetailsTest.scrolledTo(screen, "Book now"));
+
+            // folding the terms hides only the rules
+            Taps.clickWhenShown(screen, "Terms and conditions");
+            String termsFolded = Shown.texts(screen);
+            assertTrue(termsFolded, !termsFolded.contains("One booking per flight.")
+                    && termsFolded.contains("06:00-22:00") && termsFolded.contains("Security checkpoint B"));
+            // the hours fold on their own and come back on a second tap, while the rules stay folded
+            Taps.clickWhenShown(screen, "Operating hours");
+            String hoursFolded = Shown.texts(screen);
+            assertTrue(hoursFolded, !hoursFolded.contains("06:00-22:00") && hoursFolded.contains("Security checkpoint B"));
+            Taps.clickWhenShown(screen, "Operating hours");
+            String hoursOpen = Shown.texts(screen);
+            assertTrue(hoursOpen, hoursOpen.contains("06:00-22:00") && !hoursOpen.contains("One booking per flight."));
+        }
+    }
+
     /** The screen's texts in order, without the views' names. */
     private static String read(ActivityScenario<FastTrackDetailsActivity> screen) {
         return Shown.texts(screen).replace("DpTextView: ", "");
